Code that fetches list-of-values rowsets for prompting has no way to follow what arrives. The rowset processor reports each new batch and each search result to its host, but the list-of-values host discards all three kinds of report, so a prompt dialog cannot fill its list or show progress as values come in.

Let interested code register with the host, and unregister again, to be told of these reports with the details the processor supplies. Registering the same party twice must not double the notifications, and registering nothing must be refused. With nobody registered, everything behaves as today.

The list-of-values host receives three reports: fireOnRowsetMoreBatchChanged, fireOnRowsetBatchChanged and fireOnSearchResultChanged. All three bodies are empty. Whatever the processor passes in, whether the target rowset and a count, a group path and a rowset, or a search result with its merge flag, is dropped on the spot. The class comment says so plainly: no rowset controller listens to these rowsets, so no events fire.

That is a sound reason not to wire the host to a controller, but it is not a reason to lose the information. A list of values can be long and arrive in pieces, and a prompt dialog is just the sort of code that wants to know when a piece has landed. RowsetController creates this host, gives it the remote agent and hands it out through the public getLOVRowsetProcessorHost, so other code can already reach the object. It simply finds nothing there to subscribe to.

Two sample calls show the gap. If the processor calls fireOnRowsetMoreBatchChanged with some rowset and numFetched equal to 50, today the method returns at once and nobody learns about the 50. With one party registered, the new body calls its rowsetMoreBatchChanged with the same rowset and 50 before returning. If the processor calls fireOnSearchResultChanged with a result and true, the present body again does nothing, while the new one passes on both the result and the true. With no one registered the loops run zero times, and both calls come out exactly as they do now.

I considered having the host forward to a controller, since the class comment mentions one. That would tie list-of-values rowsets to the machinery for ordinary report rowsets, and listeners there could then mistake a list of values for report data. A separate, narrow subscription on this host keeps the two streams apart. Subclassing the host and overriding the empty methods does not help either, because RowsetController builds the host itself and a caller has no place to supply a subclass.

For the shape of the subscription I want a small interface nested in the host, with one method per report and the same arguments in the same order. I leave the values uninterpreted: numFetched is whatever count the processor gives, and mergedUnfinishedRowset keeps its name and meaning. Folding the three into a single generic event would be shorter, but the receiver would have to work out which arguments are meaningful, and the processor already makes that distinction for us.

Field order deserves care. The comment on the processor field says the processor is created with this host in the field initializer, so it holds a reference to a host whose construction is not finished. Java runs field initializers in textual order. If the listener collection were declared after the processor, a processor that reported something from its own constructor would hit a null collection, where today the empty method returns quietly. It probably does not report that early, but declaring the collection first costs nothing and removes the question. I put a comment on the field so that nobody reorders it later without knowing why.

For the collection I choose CopyOnWriteArrayList. A dialog may well unregister from inside its own callback, for instance once it has received the value it was looking for, and iterating a plain ArrayList would then risk a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a change made during a notification takes effect from the next one. It also covers registration on one thread while a fetch runs on another. Registrations should be few and rare, so the copying is cheap.

Its addIfAbsent method also gives the behaviour I want for duplicates. A dialog that registers each time it is shown would otherwise have its callback run twice for each batch and could append the same values twice. With addIfAbsent, a second registration of the same object changes nothing, and one removal is enough to stop the notifications. Removing something that was never registered is harmless, because remove just finds no match.

A null registration is different. The list would accept null without complaint, and the failure would then surface as a NullPointerException in the middle of a fetch, far from the code that caused it. Throwing IllegalArgumentException from addFetchListener puts the fault where it was made. For removal I add no such check, since a null can never be in the list and removing it does nothing.

Listeners are called directly, in the order they were registered, on whatever thread the processor uses for its report. I do not catch what they throw: an unchecked exception goes back to the processor, and the listeners after it are not told. Swallowing it here would hide faults in the caller's own code, and this host has no sensible place to put them. The interface comment should state this, along with the advice to return quickly, because the processor waits while the callback runs.

The two registration methods are public, unlike getRowsetProcessor, which has no access modifier and so stays within the package. The code that shows prompts probably lives in another package and only holds the host itself. The class comment has to change as well, since its statement that no events fire is true from now on only while nobody is registered. The comment at the top of the file deserves a sentence about listeners too, as it describes what the processor and this host do for each other.

Tests can call the three fire methods directly on a new host, with no remote agent needed. They should check that each report reaches the matching method with the same arguments, that a listener added twice is called once, that nothing arrives after removal, that a listener removing itself during a callback does not disturb the others, and that adding null throws. One more test should call all three methods with nobody registered and confirm that they return quietly, since that is the case every existing caller is in.

@@ -2,7 +2,8 @@
  * Connects a RowsetProcessor to a remote agent so that list-of-values rowsets can be fetched. The
  * processor calls back into this host to fetch; each fetch is sent synchronously after the agent
  * is flushed, and a failed result code becomes an exception. setRemoteAgent must be called before
- * any fetch, or the fetch throws.
+ * any fetch, or the fetch throws. Listeners added to the host are told of each batch and search
+ * result that the processor reports.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -22,14 +23,21 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKServerException;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Host of the rowset processor that fetches list-of-values rowsets for prompting. The cursor hands
  * in a bag with the "RowsetDescription" of the list of values; each fetch goes to the server as
- * a LOV rowset request (505). No rowset controller listens to these rowsets, so no events fire.
+ * a LOV rowset request (505). No rowset controller listens to these rowsets; code that wants to
+ * follow them adds a {@link FetchListener}, and while there is none no events fire.
  */
 public class LOVRowsetProcessorHost implements RowsetProcessorHost
 {
+    /**
+     * Must stay declared ahead of the processor, which receives this host while the host is still
+     * being constructed and may report to it from then on.
+     */
+    private final CopyOnWriteArrayList<FetchListener> m_FetchListeners = new CopyOnWriteArrayList<FetchListener>();
     /**
      * Created with this host in the field initializer, so processor and host stay paired for the
      * host's whole life.
@@ -40,6 +48,28 @@
     void setRemoteAgent(IRemoteAgent remoteAgent)
     {
         m_RemoteAgent = remoteAgent;
+    }
+
+    /**
+     * Adds a listener for the rowsets fetched through this host. Adding the same listener again
+     * has no effect, so it is told of each report only once.
+     */
+    public void addFetchListener(FetchListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        m_FetchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A removal made during a
+     * notification takes effect from the next one.
+     */
+    public void removeFetchListener(FetchListener listener)
+    {
+        m_FetchListeners.remove(listener);
     }
 
     RowsetProcessor getRowsetProcessor()
@@ -84,14 +114,26 @@
 
     public void fireOnRowsetMoreBatchChanged(IRowset targetRowset, int numFetched)
     {
+        for (FetchListener listener : m_FetchListeners)
+        {
+            listener.rowsetMoreBatchChanged(targetRowset, numFetched);
+        }
     }
 
     public void fireOnRowsetBatchChanged(IGroupPath groupPath, IRowset rowset)
     {
+        for (FetchListener listener : m_FetchListeners)
+        {
+            listener.rowsetBatchChanged(groupPath, rowset);
+        }
     }
 
     public void fireOnSearchResultChanged(RowsetSearchResult rowsetSearchResult, boolean mergedUnfinishedRowset)
     {
+        for (FetchListener listener : m_FetchListeners)
+        {
+            listener.searchResultChanged(rowsetSearchResult, mergedUnfinishedRowset);
+        }
     }
 
     /**
@@ -121,4 +163,28 @@
         }
         return resultInfo;
     }
+
+    /**
+     * Told of what the rowset processor reports about list-of-values rowsets. Listeners are called
+     * in the order they were added, on the thread that makes the report, and the processor waits
+     * for them, so they should return quickly. An unchecked exception goes back to the processor,
+     * and the listeners after the one that threw it are not told.
+     */
+    public interface FetchListener
+    {
+        /**
+         * Passes on a more-batch report: the rowset concerned and the count given with it.
+         */
+        void rowsetMoreBatchChanged(IRowset targetRowset, int numFetched);
+
+        /**
+         * Passes on a batch report: the rowset concerned and its group path.
+         */
+        void rowsetBatchChanged(IGroupPath groupPath, IRowset rowset);
+
+        /**
+         * Passes on a search result report, with the merge flag as the processor gave it.
+         */
+        void searchResultChanged(RowsetSearchResult rowsetSearchResult, boolean mergedUnfinishedRowset);
+    }
 }
